In installBridge, the steps that finish a successful install sit inside the loop that purges collected WebViews, so the method's normal outcome is buried in cleanup code. Make the purge and the completion read as two consecutive steps, with results and ordering unchanged, so neither is misread or broken later.

The loop in installBridge does two jobs. It runs as while (true), polls WebViewRegistry.deadViews, and when the poll gives null it adds the new id to liveIds, records the view in injectedViews and returns true. When the poll gives a reference, it drops that stale view's entries and goes round again. The success path of the whole method is therefore a branch in the middle of a cleanup loop, and the loop header says nothing about when it ends. Someone changing the purge has to notice that the install also completes there.

I want the loop condition to state the real rule, which is to continue while poll returns a reference, and the three completing statements to follow the loop. Moving the purge into its own method would also separate the two jobs, but it is used once here and the body is short, so that adds a jump for little gain. Adding the id before the loop would look simpler still, yet it is wrong: the existing comment explains that a stale entry sharing the id could then remove it. That comment stays with the add.

Take a new view whose id is 57 while the queue holds references mapped to 41 and 57. Today the first two passes remove 41 and 57 from tokens and liveIds, the third poll gives null, 57 is added and the result is true. With the new shape the loop body runs twice for the same removals, the third poll ends the loop, then 57 is added and true is returned. With an empty queue the body never runs and the id is added straight away, as now.

References without an id are still skipped, since moving on to the next pass polls again. Everything stays inside the same try, so a throw during the purge still gives false before the id is added. A test should pin down the shared-id case, checking that 57 is in liveIds afterwards and 41 is not, and the empty-queue case.

@@ -44,15 +44,8 @@
             webView.addJavascriptInterface(webViewBridge, "UXCamNative");
             WebViewRegistry.trackView(webView);
             // Purge registry entries of WebViews that have been garbage collected.
-            while (true) {
-                Reference reference = WebViewRegistry.deadViews.poll();
-                if (reference == null) {
-                    // The new id is added only after the queue is drained, so a stale entry that
-                    // shares this id cannot remove it right after it is added.
-                    WebViewRegistry.liveIds.add(viewId);
-                    this.injectedViews.put(webView, true);
-                    return true;
-                }
+            Reference reference;
+            while ((reference = WebViewRegistry.deadViews.poll()) != null) {
                 // Each cleared reference maps to the id of a collected WebView, whose token and
                 // live-id entries are dropped too; references without an id are skipped.
                 Number staleId = (Integer) WebViewRegistry.viewIds.remove(reference);
@@ -63,6 +56,11 @@
                 WebViewRegistry.tokens.remove(Integer.valueOf(staleValue));
                 WebViewRegistry.liveIds.remove(staleValue);
             }
+            // The new id is added only after the queue is drained, so a stale entry that shares
+            // this id cannot remove it right after it is added.
+            WebViewRegistry.liveIds.add(viewId);
+            this.injectedViews.put(webView, true);
+            return true;
         } catch (Throwable unused) {
             return false;
         }
